Tapping the customer-service row on the bus driver's "more" screen places a phone call straight away. A stray tap dials the hotline with no chance to back out. Show the number and ask the driver to confirm, and dial only after they agree.

Right now the tv_platform_service case in onClick calls ResultStore.callPhone(this, MTApplication.servicePhone) directly. Every other row except sign-out opens a screen or runs a harmless update check, so they are cheap to undo. Sign-out is the one destructive action, and it already waits for a DialogUtils.showDialog confirmation. The phone row leaves the app at once and starts a call, and it does so from a single tap on a list row that a driver can easily hit by accident.

The screen already has a confirm pattern, so I reuse it. DialogUtils.showDialog takes a title, a message, a confirm label and a DialogInterface.OnClickListener, and it is called that way for sign-out. I put the call inside the listener. I place this in a small private method next to setupViews rather than inlining a second anonymous listener in the switch. That keeps the switch readable. Building a custom dialog or adding a new dependency would be out of proportion for this. Inside the listener I pass BusMoreActivity.this, as the sign-out listener does, because a bare this would point to the listener.

The message includes MTApplication.servicePhone, read when the dialog opens. The driver therefore sees the same number the row shows on its right side. The confirm callback reads the field again, so it dials whatever the field holds at that moment, and in practice that is the same value. The dialog probably comes with a cancel or dismiss path from the helper, as it does for sign-out. Dismissing it does nothing, which is what we want. The comment in setupViews says the number is dialled "when the row is tapped", and that becomes false, so I reword it to say it is dialled after confirmation. No result codes, intents or other rows change, and the callers that start this screen for a result see the same 11 as before.

Example: a tap on the service row today immediately hands the number to callPhone. After the change, the same tap opens a "联系客服" dialog asking "确定拨打客服电话 <number>？". callPhone runs only when "拨打" is pressed. A test should check that a tap alone never reaches callPhone, and that confirming calls it exactly once with MTApplication.servicePhone.

@@ -55,9 +55,21 @@
         super.setupViews();
         setTitleText("更多");
         // The version row shows the installed version name. The service row shows
-        // MTApplication.servicePhone, the same number that is dialled when the row is tapped.
+        // MTApplication.servicePhone, the same number that is dialled once the user confirms a tap
+        // on the row.
         ttlv_version.setRightText(ResultStore.getVersionName(this));
         tv_platform_service.setRightText(MTApplication.servicePhone);
+    }
+
+
+    // Asks before dialling so that a stray tap on the service row does not start a call.
+    private void confirmCallService() {
+        DialogUtils.showDialog(this, "联系客服", "确定拨打客服电话 " + MTApplication.servicePhone + "？", "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ResultStore.callPhone(BusMoreActivity.this, MTApplication.servicePhone);
+            }
+        });
     }
 
 
@@ -116,7 +128,8 @@
                         .start();
                 break;
             case R.id.tv_platform_service:
-                ResultStore.callPhone(this, MTApplication.servicePhone);
+                // The call is only placed after the user confirms the number in a dialog.
+                confirmCallService();
                 break;
             case R.id.tv_version:
                 // The update helper is set up again with a theme color on every tap, then asked
